A travel-planner link that describes one end of the trip only by station name leaves that end empty, although the name could be matched. An unknown station code without a matching name also leaves it empty, even if the link carries coordinates. A malformed coordinate pair throws while the link is being handled.

Each end should be filled from whatever usable information the link holds: code, coordinates or exact station name. Bad coordinates should count as absent. Links that resolve today must keep giving the same location, so travellers stop landing in a half-empty planner.

Each end of the trip is resolved today by its own function, fromLocation for the origin and toLocation for the destination. Both have the same shape. If the station key is present, the code is looked up, and an unknown code falls back to a name match on the label. Only when the station key is absent does the coordinate key get read. Anything else ends at the closing return null.

The first gap follows from that shape. The label is consulted as a station name only inside the branch for the station key. A link that carries PARAM_DEPARTURE_LABEL and neither PARAM_DEPARTURE_STATION nor PARAM_DEPARTURE_LOCATION goes past both conditions and yields null. The name lookup that would answer it is already there; it is simply never reached.

The second gap is in the same branch. The coordinate test is an else if, so the mere presence of a station key rules coordinates out. With an unknown code and a label that matches nothing, the result of getStation is returned as it is, null included. With an unknown code and no label, the function runs through to return null. In both cases a perfectly good coordinate pair may be sitting in the map unread.

The third is in latLng. It splits on commas, takes it[0] and it[1], and calls toDouble on each. A value with no comma has no second part, so the index throws, and a part that is not a number throws a NumberFormatException. Nothing in fromLocation or toLocation catches either, so one bad parameter probably costs the user the whole link, including the end that is fine.

What I want is one rule for an end of the trip: try each kind of information in a fixed order and take the first that gives a location. The order matters, because links that work today have to keep their result. With a station key present, today's order is code and then name, so I keep that and put coordinates last. Without a station key, coordinates come first today, so they stay first and the name comes after them.

A single order for both cases would be shorter, but it would change results. If the name always came before coordinates, a link with a coordinate pair and a label that happens to equal a station name would start returning the station instead of the named GPS point. If coordinates always came before the name, a link with an unknown code, a matching label and a coordinate pair would switch from the station to a point. Two short chains in one function avoid both, and elvis operators make the order readable.

I could patch fromLocation and toLocation separately, but they already differ only in which three keys they read, and the rule is becoming longer. Writing it twice invites the two ends to drift apart. So I put the three keys of an end into a small private enum, TripEnd, with ORIGIN and DESTINATION, and let resolveLocation take one of them. Passing three strings to each helper would also work, but three parameters of the same type are easy to swap by accident. The enum's arguments are named, so a wrong key stands out.

For the coordinates I make latLng return null when it cannot produce two numbers. Its return type is already nullable, and both callers already treat null as no location, so this is the natural way to say that the value is unusable. A try and catch around toDouble would do the same less clearly and would need to cover the missing second part too. toDoubleOrNull and getOrNull express both cases directly.

Take an origin with a label of "Utrecht Centraal" and no other origin key. At present neither condition holds and fromLocation returns null. With the new rule there is no station key, so gpsLocation runs first; latLng gets null and returns null, and stationByName then looks up "Utrecht Centraal". If the station list has that name, the origin is that station. If not, the origin is null, as it is now.

Take a destination whose coordinate value is "52.09", with no code. At present the split gives a single part, and reading it[1] throws. With the new lines the second part is null, latLng returns null, and the label gets its chance. For "52.09,5.11" nothing changes: the pair is (52.09, 5.11) and the point is named after the label, which may still be null. Further parts after the second remain ignored.

An empty label deserves a word. Today, an unknown code with an empty label still calls getStation with an empty string. Now that the name is reached in more cases, I skip blank labels before the lookup, since each call builds a provider over the full station list. An exact match on a blank name should probably never succeed, so the outcome ought to be the same without the work.

The name lookup can now run for links that never triggered it before, which means loading the station list for them. I think that is acceptable, because it happens only when nothing better has resolved the end. A link with a known code, or with a valid pair and no station key, stops before it. The lookup stays an exact match, so a loosely worded label does not send anyone to the wrong station.

The surrounding contract stays as it is. convert still maps whatever location it gets and leaves an unresolved end null, so only the two calls there change. The comment at the top describes the old fallback, with coordinates as a strict alternative, and would become false, so it has to describe the new order. The comments on the old functions go away with them.

Tests should pin the order as much as the new results. For both ends I would cover a label alone, an unknown code with coordinates and no matching name, and an unknown code with a matching name and coordinates, which must still give the station. A valid pair whose label equals a station name must still give the GPS point. Malformed pairs such as "52.09" and "abc,5.11" should give the named station when there is one and null otherwise, without throwing. Running each case for origin and destination also guards the key sets in TripEnd against a mix-up.

@@ -2,9 +2,10 @@
  * Turns deep-link URLs containing the rpx path into a travel-planner destination.
  * createDestination parses the URL query into a map and decodes the pipe-separated ctx parameter
  * into more entries, which replace URL entries with the same key. It hands the merged map to
- * convert. convert resolves each end of the trip from a UIC station code, falling back to an exact
- * station-name match, or from a comma-separated coordinate pair. It reads the time, change time
- * and trip filters from the same map.
+ * convert. convert resolves each end of the trip from the first usable piece of information in the
+ * map: a UIC station code, an exact station-name match or a comma-separated coordinate pair. With a
+ * station code in the link the name is tried before the coordinates, without one the coordinates
+ * are tried before the name. It reads the time, change time and trip filters from the same map.
  */
 package nl.ns.android.activity.remote.handler
 
@@ -42,11 +43,11 @@
 
         val time = dateTime(params)
 
-        val fromLocation = fromLocation(params)?.let {
+        val fromLocation = resolveLocation(params, TripEnd.ORIGIN)?.let {
             LocationMapper().map(it)
         }
 
-        val toLocation = toLocation(params)?.let {
+        val toLocation = resolveLocation(params, TripEnd.DESTINATION)?.let {
             LocationMapper().map(it)
         }
 
@@ -82,31 +83,37 @@
     }
 
     /**
-     * A station code takes precedence, and when its key is present the coordinate key is never
-     * read. An unknown code falls back to an exact name match on the origin label, or to null if
-     * there is no label. Without a code, a coordinate pair becomes a GPS location named after the
-     * label, which may be null.
-     */
-    private fun fromLocation(params: Map<String, String>): Location? {
-        if (params.containsKey(PARAM_DEPARTURE_STATION)) {
-            StationsUtil.getStationByUicCode(params[PARAM_DEPARTURE_STATION]).let {
-                if (it.isPresent) {
-                    return it.get()
-                }
-
-                if (params.containsKey(PARAM_DEPARTURE_LABEL)) {
-                    return getStation(params[PARAM_DEPARTURE_LABEL].orEmpty())
-                }
-            }
-        } else if (params.containsKey(PARAM_DEPARTURE_LOCATION)) {
-            latLng(params[PARAM_DEPARTURE_LOCATION])?.let {
-                return NamedGpsLocation(it.first, it.second).also { location ->
-                    location.name = params[PARAM_DEPARTURE_LABEL]
-                }
-            }
-        }
-        return null
-    }
+     * Takes the first usable piece of information about one end of the trip, or null if there is
+     * none. When the station key is present the order is code, name, coordinates. Without it the
+     * order is coordinates, name, so a coordinate pair is not replaced by a station that happens
+     * to share its label.
+     */
+    private fun resolveLocation(params: Map<String, String>, end: TripEnd): Location? =
+        if (params.containsKey(end.stationKey)) {
+            stationByCode(params, end)
+                ?: stationByName(params, end)
+                ?: gpsLocation(params, end)
+        } else {
+            gpsLocation(params, end)
+                ?: stationByName(params, end)
+        }
+
+    /**
+     * Yields null when the station code is unknown.
+     */
+    private fun stationByCode(params: Map<String, String>, end: TripEnd): Location? {
+        val station = StationsUtil.getStationByUicCode(params[end.stationKey])
+        return if (station.isPresent) station.get() else null
+    }
+
+    /**
+     * Reads the label as a station name. A missing or blank label yields null without loading the
+     * station list.
+     */
+    private fun stationByName(params: Map<String, String>, end: TripEnd): Location? =
+        params[end.labelKey]
+            ?.takeIf { it.isNotBlank() }
+            ?.let { getStation(it) }
 
     /**
      * Builds a fresh suggestion provider over the full station list on every call. It keeps only a
@@ -124,34 +131,26 @@
 
     /**
      * Splits on commas and reads the first two parts as latitude and longitude. For example
-     * "1.5,2.5" becomes (1.5, 2.5), and any further parts are ignored.
-     */
-    private fun latLng(latLng: String?): Pair<Double, Double>? = latLng?.split(",")?.let {
-        Pair(it[0].toDouble(), it[1].toDouble())
-    }
-
-    /**
-     * Mirrors fromLocation for the destination, using the arrival keys and the destination label.
-     */
-    private fun toLocation(params: Map<String, String>): Location? {
-        if (params.containsKey(PARAM_ARRIVAL_STATION)) {
-            StationsUtil.getStationByUicCode(params[PARAM_ARRIVAL_STATION]).let {
-                if (it.isPresent) {
-                    return it.get()
-                }
-                if (params.containsKey(PARAM_ARRIVAL_LABEL)) {
-                    return getStation(params[PARAM_ARRIVAL_LABEL].orEmpty())
-                }
+     * "1.5,2.5" becomes (1.5, 2.5), and any further parts are ignored. A missing second part, or a
+     * part that is not a number, yields null.
+     */
+    private fun latLng(latLng: String?): Pair<Double, Double>? {
+        val parts = latLng?.split(",") ?: return null
+        val latitude = parts.getOrNull(0)?.toDoubleOrNull() ?: return null
+        val longitude = parts.getOrNull(1)?.toDoubleOrNull() ?: return null
+        return Pair(latitude, longitude)
+    }
+
+    /**
+     * Turns the coordinate pair into a GPS location named after the label, which may be null.
+     * Yields null when the pair is missing or malformed.
+     */
+    private fun gpsLocation(params: Map<String, String>, end: TripEnd): Location? =
+        latLng(params[end.locationKey])?.let {
+            NamedGpsLocation(it.first, it.second).also { location ->
+                location.name = params[end.labelKey]
             }
-        } else if (params.containsKey(PARAM_ARRIVAL_LOCATION)) {
-            latLng(params[PARAM_ARRIVAL_LOCATION])?.let {
-                return NamedGpsLocation(it.first, it.second).also { location ->
-                    location.name = params[PARAM_ARRIVAL_LABEL]
-                }
-            }
-        }
-        return null
-    }
+        }
 
     /**
      * Matches the rpx path anywhere in the URL, not only as a path prefix.
@@ -175,6 +174,26 @@
         )
     }
 
+    /**
+     * The parameter keys that describe each end of the trip.
+     */
+    private enum class TripEnd(
+        val stationKey: String,
+        val locationKey: String,
+        val labelKey: String
+    ) {
+        ORIGIN(
+            stationKey = PARAM_DEPARTURE_STATION,
+            locationKey = PARAM_DEPARTURE_LOCATION,
+            labelKey = PARAM_DEPARTURE_LABEL
+        ),
+        DESTINATION(
+            stationKey = PARAM_ARRIVAL_STATION,
+            locationKey = PARAM_ARRIVAL_LOCATION,
+            labelKey = PARAM_ARRIVAL_LABEL
+        )
+    }
+
     private companion object {
 
         @Deprecated("Until we know what the parameter uses will be")
